Several ambience effects are made of parts that can only be handled one by one. A lamp has a colour, an intensity and a switch; the gradient, breathing and welcome effects are split the same way. Callers must order the writes themselves and pair up every observer registration, and a failure halfway easily leaves a lamp lit with stale settings or an observer half registered. Let callers set each of these four effects, and observe it, as one unit. A rejected setting must never be followed by the switch, and a failed registration must leave nothing registered. Existing implementations and callers must keep working unchanged.

The interface describes the ambience light as a flat list of single values. setAmbienceLightOnOff takes a lamp type and a switch state and nothing else, setAmbienceBreathEffectOnOff takes only the breathing state, setAmbienceTransitionModeOnOff only the transition state, and setAmbienceWelcomMode only the mode. Each returns true or false for its own value. Nothing in these signatures tells a caller that a switch belongs together with a colour or an intensity, although on the car they form one visible effect.

The observer side has the same shape. unRegisterAmbienceLightObserver, unRegisterAmbienceBreathEffectStateObserver, unRegisterAmbienceTransitionModeStateObserver and unRegisterAmbienceWelcomShowStateObserver each deal with one value. A screen that shows a lamp needs three registrations and three matching removals, and it has to decide what to do when the second of three returns false. That decision is easy to forget, and forgetting it leaves an observer attached to part of an effect.

Take a lamp of type 3 that should light up red at half strength: colour 0xFF0000, intensity 50, switch state 1. Today that is three independent calls. If the intensity is refused and the caller does not look at that result, the switch call still goes out and the lamp comes on red at whatever intensity it had before. With setAmbienceLightEffect(3, 0xFF0000, 50, 1), the colour is written, the intensity returns false, setAmbienceLightOnOff is never reached and the caller gets a single false.

The order inside each combined setter is deliberate: the settings go first and the switch goes last. If the switch went first, the lamp could briefly show its old colour. The && chain gives both properties at once, because it evaluates from left to right and stops at the first false. The same pattern serves the breathing colour and its switch, the two gradient colours and their mode switch, and the welcome mode and its switch.

I consider restoring the earlier values when a later part is refused, so that a setter would be all or nothing. I decide against it. It would mean reading the old value back before each write, and I have no guarantee that a getter returns something meaningful for a function the vehicle lacks, or that it reflects a write immediately. A failed restore would also need reporting. So a refused effect may leave its earlier settings written while the switch stays untouched, and the comments on the setters say exactly that.

For observers the choice is different, because undoing a registration is well defined: the interface already has a removal for every part. The combined registration returns true only when every part accepts the observer. Otherwise it calls the combined removal for the same effect and returns false. I prefer that to unwinding precisely the parts that succeeded, which would need a separate branch for each point of failure and would be easy to get wrong when a part is added later.

That simplification has a consequence. On failure, removal is also requested for parts that never took the observer. I expect such a removal simply to return false, which is what its documented result suggests, and the combined registration ignores that result. This still has to be checked against the real implementation, since an exception there would surface from the registration call.

A second consequence is that an observer already registered for a single part loses that registration when the combined one fails, or when the combined removal is called. I cannot distinguish the two cases from inside the interface without keeping state, which an interface has no good place for. The comment therefore asks callers to use a dedicated observer for the combined form. Anyone who wants finer control still has the single registrations.

The combined removal must not use the short chain that the setters use. If removing the colour observer returned false and the chain stopped there, the intensity and switch observers would stay attached, which is the very leak this is meant to prevent. So each removal result goes into its own local first, and only then are they combined. For a lamp with results false, true, true, all three removals happen and the caller sees false.

As an example on the gradient, suppose the start colour observer registers, the end colour observer registers and the mode observer returns false. With the single calls, a caller that ignores the last result keeps receiving colour changes without mode changes. With registerAmbienceTransitionEffectObserver the && chain yields false, unRegisterAmbienceTransitionEffectObserver runs over all three parts, and the result is false with neither colour left observed.

These methods have to be default methods. AmbienceAPI is an abstract class that implements this interface, so the concrete classes below it are probably one per vehicle platform, and new abstract methods would break every one of them. A default body built only from existing calls works with any implementation, and one that has a native way to set a whole effect can override it. ILightAPI and LightProxy hand out the interface type, so callers can reach the new methods directly. The build has to accept Java 8 language features for this, which is probably the case but worth confirming.

I limit this to four effects whose parts really belong together. Driving and stationary brightness look similar, but they are two values for two situations with no switch between them, so a combined call would gain little. Reminder switches are independent features. The goodbye light is its own switch as well, so I keep it out of the welcome effect. I also leave the existing names as they are, including registerAmbienceWelcomShowStatetObserver with its odd spelling, because implementations rely on them.

One open point is how a shared observer tells the parts apart. The callback probably carries enough to identify the function, but I do not want the contract to depend on it. The type comment therefore points to the matching getters, which can be reread after any callback. It also states that a combined setter writes the settings before the switch, so the ordering is part of the contract and an override has to respect it.

A test can use a small stub of the interface that records calls and returns scripted results. For the setters it should pin the call order, and that a false from any setting means the switch is not called. For registration it should cover a failure at each position and assert that every part is removed and the result is false, along with the all-true case where no removal happens. For removal, a false from the first part must still be followed by the others.

@@ -6,6 +6,9 @@
 
 /**
  * 环境灯 sdk 提供的接口。
+ * <p>
+ * 名称以 Effect 结尾的设置接口与 EffectObserver 监听接口将组成同一灯效的多个功能作为整体处理：
+ * 设置时先写入颜色、强度、模式等参数，最后写入开关；监听回调后可通过对应的 get 接口读取各项当前值。
  */
 @KeepSDK
 public interface IAmbienceAPI {
@@ -107,12 +110,38 @@
     boolean setAmbienceBreathEffectOnOff(int breathEffectState);
 
     /**
+     * 整体设置环境灯呼吸灯效，颜色设置失败时不再设置开关。
+     *
+     * @param breatheModeColor  环境灯呼吸模式颜色
+     * @param breathEffectState 环境灯呼吸灯效开关
+     * @return true 全部设置成功 false 任意一项设置失败
+     */
+    default boolean setAmbienceBreathEffect(int breatheModeColor, int breathEffectState) {
+        return setAmbienceBreatheModeColor(breatheModeColor)
+                && setAmbienceBreathEffectOnOff(breathEffectState);
+    }
+
+    /**
      * 设置环境灯变换模式。
      *
      * @param transitionModeState 环境灯变换模式
      * @return true 设置成功 false 设置失败
      */
     boolean setAmbienceTransitionModeOnOff(int transitionModeState);
+
+    /**
+     * 整体设置环境灯变换灯效，任意颜色设置失败时不再设置开关，已写入的颜色不会还原。
+     *
+     * @param startColor          环境灯变换起始颜色
+     * @param endColor            环境灯变换结束颜色
+     * @param transitionModeState 环境灯变换模式
+     * @return true 全部设置成功 false 任意一项设置失败
+     */
+    default boolean setAmbienceTransitionEffect(int startColor, int endColor, int transitionModeState) {
+        return setAmbienceTransitionStartcolor(startColor)
+                && setAmbienceTransitionEndcolor(endColor)
+                && setAmbienceTransitionModeOnOff(transitionModeState);
+    }
 
     /**
      * 设置环境灯强度。
@@ -141,6 +170,21 @@
      */
     boolean setAmbienceLightOnOff(int ambienceType, int lightState);
 
+    /**
+     * 整体设置指定环境灯的灯效，颜色或强度设置失败时不再设置开关，已写入的参数不会还原。
+     *
+     * @param ambienceType 环境灯类型
+     * @param color        环境灯颜色
+     * @param intensity    环境灯强度
+     * @param lightState   环境灯开关
+     * @return true 全部设置成功 false 任意一项设置失败
+     */
+    default boolean setAmbienceLightEffect(int ambienceType, int color, int intensity, int lightState) {
+        return setAmbienceColor(ambienceType, color)
+                && setAmbienceIntensity(ambienceType, intensity)
+                && setAmbienceLightOnOff(ambienceType, lightState);
+    }
+
 
     /**
      * 设置迎宾灯开关
@@ -165,6 +209,18 @@
      * @return true 设置成功 false 设置失败
      */
     boolean setAmbienceWelcomMode(int welcomeMode);
+
+    /**
+     * 整体设置环境灯迎宾灯效，迎宾模式设置失败时不再设置开关
+     *
+     * @param welcomeMode     环境灯迎宾模式
+     * @param welcomShowState 迎宾灯开关
+     * @return true 全部设置成功 false 任意一项设置失败
+     */
+    default boolean setAmbienceWelcomEffect(int welcomeMode, int welcomShowState) {
+        return setAmbienceWelcomMode(welcomeMode)
+                && setAmbienceWelcomShowOnOff(welcomShowState);
+    }
 
     /**
      * 设置环境灯交互灯效
@@ -612,6 +668,35 @@
     boolean unRegisterAmbienceLightObserver(IFunctionIntValueObserver observer);
 
     /**
+     * 整体注册环境灯颜色、强度、开关状态改变监听，任意一项失败时全部取消。
+     *
+     * @param observer 灯效改变监听，请勿与单项监听共用同一实例
+     * @return true 全部注册成功 false 注册失败
+     */
+    default boolean registerAmbienceLightEffectObserver(IFunctionIntValueObserver observer) {
+        if (registerAmbienceColorObserver(observer)
+                && registerAmbienceIntensityObserver(observer)
+                && registerAmbienceLightObserver(observer)) {
+            return true;
+        }
+        unRegisterAmbienceLightEffectObserver(observer);
+        return false;
+    }
+
+    /**
+     * 整体取消注册环境灯颜色、强度、开关状态改变监听，某一项失败不影响其余项。
+     *
+     * @param observer 灯效改变监听
+     * @return true 全部取消注册成功 false 任意一项取消注册失败
+     */
+    default boolean unRegisterAmbienceLightEffectObserver(IFunctionIntValueObserver observer) {
+        boolean colorResult = unRegisterAmbienceColorObserver(observer);
+        boolean intensityResult = unRegisterAmbienceIntensityObserver(observer);
+        boolean lightResult = unRegisterAmbienceLightObserver(observer);
+        return colorResult && intensityResult && lightResult;
+    }
+
+    /**
      * 注册环境灯超速报警状态改变监听
      *
      * @param observer 环境灯超速报警状态改变监听
@@ -788,6 +873,33 @@
     boolean unRegisterAmbienceBreathEffectStateObserver(IFunctionIntValueObserver observer);
 
     /**
+     * 整体注册环境灯呼吸灯效颜色、开关改变监听，任意一项失败时全部取消。
+     *
+     * @param observer 呼吸灯效改变监听，请勿与单项监听共用同一实例
+     * @return true 全部注册成功 false 注册失败
+     */
+    default boolean registerAmbienceBreathEffectObserver(IFunctionIntValueObserver observer) {
+        if (registerAmbienceBreatheModeColorObserver(observer)
+                && registerAmbienceBreathEffectStateObserver(observer)) {
+            return true;
+        }
+        unRegisterAmbienceBreathEffectObserver(observer);
+        return false;
+    }
+
+    /**
+     * 整体取消注册环境灯呼吸灯效颜色、开关改变监听，某一项失败不影响其余项。
+     *
+     * @param observer 呼吸灯效改变监听
+     * @return true 全部取消注册成功 false 任意一项取消注册失败
+     */
+    default boolean unRegisterAmbienceBreathEffectObserver(IFunctionIntValueObserver observer) {
+        boolean colorResult = unRegisterAmbienceBreatheModeColorObserver(observer);
+        boolean stateResult = unRegisterAmbienceBreathEffectStateObserver(observer);
+        return colorResult && stateResult;
+    }
+
+    /**
      * 注册环境灯变换模式改变监听
      *
      * @param observer 环境灯变换模式改变监听
@@ -804,6 +916,35 @@
     boolean unRegisterAmbienceTransitionModeStateObserver(IFunctionIntValueObserver observer);
 
     /**
+     * 整体注册环境灯变换起始颜色、结束颜色、变换模式改变监听，任意一项失败时全部取消
+     *
+     * @param observer 变换灯效改变监听，请勿与单项监听共用同一实例
+     * @return true 全部注册成功 false 注册失败
+     */
+    default boolean registerAmbienceTransitionEffectObserver(IFunctionIntValueObserver observer) {
+        if (registerAmbienceTransitionStartcolorObserver(observer)
+                && registerAmbienceTransitionEndcolorObserver(observer)
+                && registerAmbienceTransitionModeStateObserver(observer)) {
+            return true;
+        }
+        unRegisterAmbienceTransitionEffectObserver(observer);
+        return false;
+    }
+
+    /**
+     * 整体取消注册环境灯变换起始颜色、结束颜色、变换模式改变监听，某一项失败不影响其余项
+     *
+     * @param observer 变换灯效改变监听
+     * @return true 全部取消注册成功 false 任意一项取消注册失败
+     */
+    default boolean unRegisterAmbienceTransitionEffectObserver(IFunctionIntValueObserver observer) {
+        boolean startResult = unRegisterAmbienceTransitionStartcolorObserver(observer);
+        boolean endResult = unRegisterAmbienceTransitionEndcolorObserver(observer);
+        boolean modeResult = unRegisterAmbienceTransitionModeStateObserver(observer);
+        return startResult && endResult && modeResult;
+    }
+
+    /**
      * 注册环境灯体验模式改变监听
      *
      * @param observer 环境灯体验模式改变监听
@@ -850,6 +991,33 @@
      * @return true 取消注册成功 false 取消注册失败
      */
     boolean unRegisterAmbienceWelcomShowStateObserver(IFunctionIntValueObserver observer);
+
+    /**
+     * 整体注册环境灯迎宾模式、迎宾开关改变监听，任意一项失败时全部取消
+     *
+     * @param observer 迎宾灯效改变监听，请勿与单项监听共用同一实例
+     * @return true 全部注册成功 false 注册失败
+     */
+    default boolean registerAmbienceWelcomEffectObserver(IFunctionIntValueObserver observer) {
+        if (registerAmbienceWelcomModeObserver(observer)
+                && registerAmbienceWelcomShowStatetObserver(observer)) {
+            return true;
+        }
+        unRegisterAmbienceWelcomEffectObserver(observer);
+        return false;
+    }
+
+    /**
+     * 整体取消注册环境灯迎宾模式、迎宾开关改变监听，某一项失败不影响其余项
+     *
+     * @param observer 迎宾灯效改变监听
+     * @return true 全部取消注册成功 false 任意一项取消注册失败
+     */
+    default boolean unRegisterAmbienceWelcomEffectObserver(IFunctionIntValueObserver observer) {
+        boolean modeResult = unRegisterAmbienceWelcomModeObserver(observer);
+        boolean showResult = unRegisterAmbienceWelcomShowStateObserver(observer);
+        return modeResult && showResult;
+    }
 
     /**
      * 注册环境灯告别灯开关改变监听
